When an assertion in the script-job service test fails, the report gives no hint of which check broke. Most assertions compare small numbers like 0, 1, 2 or 12, or read map fields, and none carries a message. A failure therefore shows only something like "expected:<2> but was:<3>", or a bare AssertionError for the `assertTrue` checks. Many checks in each method share the same expected value, so finding the failing query means counting line numbers. Every assertion should name the query and case it checks in its failure text. No check should be dropped or loosened.

The test class drives the `iScriptExecuteProcess` bean through four methods: job listing and counting, a job's parameters, writing and reading run logs, and failing log writes. Every check is a bare JUnit 4 `assertEquals`, `assertTrue` or `assertNull` without a message argument. What a reader gets from a failure is the value pair and a stack line, nothing more.

That matters here more than in most tests because the expected values repeat heavily. In `listsAndCountsJobsByNameAndOrg` the value 2 is expected from both `qryJobCountByCon(both)` and `qryJobListByCon(both).size()`. The value 1 is expected from both the paged list and the exact-name list. In `addsUpdatesAndListsRunLogsNewestFirst`, 0 is the expected return of `addJobLog` and `updateJobLog` and of the `log-other` count, and 2 is expected from `qryLogCountByCon(byBatch)`, `logs.size()` and the combined name-and-org count. If the org substring filter misbehaves, the report "expected:<2> but was:<3>" fits three different lines in that method. The failure text alone cannot say which.

The field checks on the job map and the log map have a similar problem. A wrong `orgId` produces "expected:<7> but was:<...>", which is readable. But `assertEquals(TAG + "job-a", job.get("batchName"))` prints the tag-stamped name, and the date checks print a date. Neither says which map key was read. When a column mapping in the implementation swaps two text fields, the value printed looks plausible and the key is missing.

The worst case is `assertTrue(second > 0)`. Without a message JUnit throws an AssertionError with a null message. The report then holds only the class and line, even though that line checks the contract that `addJobLog2` returns the new log's id. `assertNull(process.qryJobById(-1))` gives "expected null, but was:<{...}>" and never mentions that an unknown id was queried.

The fix I want is purely textual: give every assertion the message overload JUnit 4 already provides. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` all sit in `org.junit.Assert`, which the file statically imports. No new import is needed. Each message names the service call and the case, for example "count by name pattern and org substring" or "updateJobLog with no id". Field checks name the key, as in "newest log recordNums".

I considered two alternatives. The first is to split the methods into one test per query. That would change the test structure and the shared fixtures, such as the batches inserted once per method. It would also multiply inserts under the same TAG, well beyond what is asked. The second is a small helper that builds the message from a map key and asserts. That would make the message text depend on a helper the file does not have. It would also read worse for the count checks, whose case cannot be derived from a key. Plain literal messages keep every line self-describing and leave the call sites looking as they do.

Overload resolution needs a check, because adding a leading String could in principle pick a different `assertEquals`. The two-argument calls resolve today among `(long, long)`, `(Object, Object)` and the deprecated `(double, double)`. The three-argument forms with a String first mirror exactly those: `(String, long, long)`, `(String, Object, Object)` and `(String, double, double)`. The three-double delta forms cannot apply because a String is not a double. So `assertEquals("job id", a, job.get("id"))` still boxes `a` and compares Objects, as `assertEquals(a, job.get("id"))` does today. The comparison that mattered there, an Integer against what the map returns, is preserved. Likewise `assertEquals("job orgId", 7, job.get("orgId"))` still compares a boxed Integer 7 against the map value, so an orgId coming back as a Long would still fail as before.

Take one example under the present lines. If the org filter stopped matching substrings and `qryJobCountByCon(both)` returned 0, the failure reads "expected:<2> but was:<0>". Under the new lines the same failure reads "count by name pattern and org substring expected:<2> but was:<0>". The expected and actual values are identical and only the prefix is new. As a second example, suppose `addJobLog2` returned 0 for the valid log. Today the failure is an AssertionError with no message. Afterwards it is an AssertionError whose message is "addJobLog2 returns the new log id", which points straight at the write contract.

The failing-write method gets the same treatment. There, `addJobLog` is expected to return 1 and `addJobLog2` to return 0 for the same Date-valued start time. Without messages, a failure of either reads "expected:<1> but was:<0>" or the reverse. That is easy to misread as the two codes being swapped when only one method changed. Naming each call with its failure case separates them. The two `updateJobLog` checks, an id of -1 and a missing id, both expect 1. They get distinct messages for the same reason.

Nothing else in the class moves. The fixtures, the `con` and `log` helpers, `insertBatch`, the TAG and the cleanup stay untouched. Every expected value and every actual expression stays as written, so no check is loosened or dropped. The comments between the assertions explain why each value is expected, and they stay true because the values do not change. I keep them in place around the lines that gain messages.

I keep the messages short and stable. A message should not embed the TAG or the generated ids, because JUnit already prints both values in its comparison text, and a varying message makes failures harder to compare across runs. Messages describe the case rather than restating the expected value. For example, "last page of three jobs at startIndex 2" describes the paging check, instead of a message like "should be 1".

For the log field checks I prefix the messages with "newest log" or "first log". Both maps come from the same `logs` list, and the ordering by start time is exactly what a failure would most likely reveal. If the order flipped, the check "newest log batchStartDatetime" would fail before the result checks are reached, and its message tells the reader the order is wrong, not that a column is.

The `qryLogById` checks read every value as text, unlike the list rows. Their messages say "qryLogById" and the key, so a failure there is not confused with the list-row checks of `recordNums`, which expect an Integer 99. Both checks concern the 99 written by `updateJobLog` and differ only in type. Naming the call makes the text-versus-Integer distinction visible in the report.

A reviewer should confirm two things. Each assertion still compares the same expected value with the same actual expression. And every assertion in the four test methods now has a message, so no bare check remains to produce an anonymous failure.

@@ -85,31 +85,32 @@
 		// The org filter is the org name minus its first character, so org names are matched as
 		// substrings. pageSize -1 turns paging off.
 		Map<String, Object> both = con("batchName", TAG + "job-%", "orgName", TAG.substring(1) + "orgX", "pageSize", -1);
-		assertEquals(2, process.qryJobCountByCon(both));
-		assertEquals(2, process.qryJobListByCon(both).size());
-		assertEquals(3, process.qryJobCountByCon(con("batchName", TAG + "job-%")));
+		assertEquals("count by name pattern and org substring", 2, process.qryJobCountByCon(both));
+		assertEquals("unpaged list by name pattern and org substring", 2, process.qryJobListByCon(both).size());
+		assertEquals("count by name pattern alone", 3, process.qryJobCountByCon(con("batchName", TAG + "job-%")));
 		// Starting at index 2 with page size 2, three jobs leave one row.
-		assertEquals(1, process.qryJobListByCon(con("batchName", TAG + "job-%", "pageSize", 2, "startIndex", 2)).size());
+		assertEquals("last page of three jobs at startIndex 2", 1,
+				process.qryJobListByCon(con("batchName", TAG + "job-%", "pageSize", 2, "startIndex", 2)).size());
 		// the name is bound as given: without a wildcard it must match whole
-		assertEquals(0, process.qryJobCountByCon(con("batchName", TAG + "job")));
+		assertEquals("count by a name without wildcard", 0, process.qryJobCountByCon(con("batchName", TAG + "job")));
 
 		// Paging values given as text work here just as the Integers above do.
 		List<Map<String, Object>> one = process.qryJobListByCon(con("batchName", TAG + "job-a", "pageSize", "10", "startIndex", "0"));
-		assertEquals(1, one.size());
+		assertEquals("list by exact name with paging given as text", 1, one.size());
 		Map<String, Object> job = one.get(0);
 		// The id and orgId come back as Integers, and the dates as formatted text.
-		assertEquals(a, job.get("id"));
-		assertEquals(TAG + "job-a", job.get("batchName"));
-		assertEquals("desc job-a", job.get("batchDescription"));
-		assertEquals("cls.job-a", job.get("batchClassName"));
-		assertEquals("/p/job-a", job.get("batchPath"));
-		assertEquals(7, job.get("orgId"));
-		assertEquals(org, job.get("orgName"));
-		assertEquals("2020-01-02 03:04:05", job.get("insertDatetime"));
-		assertEquals("2020-02-03 04:05:06", job.get("lastModifyDatetime"));
+		assertEquals("job id", a, job.get("id"));
+		assertEquals("job batchName", TAG + "job-a", job.get("batchName"));
+		assertEquals("job batchDescription", "desc job-a", job.get("batchDescription"));
+		assertEquals("job batchClassName", "cls.job-a", job.get("batchClassName"));
+		assertEquals("job batchPath", "/p/job-a", job.get("batchPath"));
+		assertEquals("job orgId", 7, job.get("orgId"));
+		assertEquals("job orgName", org, job.get("orgName"));
+		assertEquals("job insertDatetime", "2020-01-02 03:04:05", job.get("insertDatetime"));
+		assertEquals("job lastModifyDatetime", "2020-02-03 04:05:06", job.get("lastModifyDatetime"));
 		// The single-job lookup returns the same map as the list row, and null for an unknown id.
-		assertEquals(job, process.qryJobById(a));
-		assertNull(process.qryJobById(-1));
+		assertEquals("qryJobById of an existing job", job, process.qryJobById(a));
+		assertNull("qryJobById of an unknown id", process.qryJobById(-1));
 	}
 
 	@Test
@@ -118,14 +119,14 @@
 		jdbc.update("insert into sys_batch_param(param_name,param_value,sys_batch_id,insert_datetime) values(?,?,?,?)", "k", "v", id, "2020-03-04 05:06:07");
 
 		List<Map<String, Object>> params = process.qryParamsByJob(id);
-		assertEquals(1, params.size());
-		assertEquals("k", params.get(0).get("paramName"));
-		assertEquals("v", params.get(0).get("paramValue"));
-		assertEquals(id, params.get(0).get("sysBatchId"));
-		assertEquals("2020-03-04 05:06:07", params.get(0).get("insertDatetime"));
-		assertNull(params.get(0).get("lastModifyDatetime"));
+		assertEquals("params of a job with one param", 1, params.size());
+		assertEquals("param paramName", "k", params.get(0).get("paramName"));
+		assertEquals("param paramValue", "v", params.get(0).get("paramValue"));
+		assertEquals("param sysBatchId", id, params.get(0).get("sysBatchId"));
+		assertEquals("param insertDatetime", "2020-03-04 05:06:07", params.get(0).get("insertDatetime"));
+		assertNull("param lastModifyDatetime never set", params.get(0).get("lastModifyDatetime"));
 		// A job without parameters gives an empty list, not null.
-		assertEquals(0, process.qryParamsByJob(-1).size());
+		assertEquals("params of an unknown job", 0, process.qryParamsByJob(-1).size());
 	}
 
 	@Test
@@ -135,55 +136,58 @@
 
 		// addJobLog takes the batch id as an Integer and addJobLog2 takes it as text. The update
 		// then rewrites the second log's end time, count, result and status.
-		assertEquals(0, process.addJobLog(log(id, "2021-05-06 07:00:00", "first")));
+		assertEquals("addJobLog success code", 0, process.addJobLog(log(id, "2021-05-06 07:00:00", "first")));
 		int second = process.addJobLog2(log("" + id, "2021-05-06 08:00:00", "second"));
-		assertTrue(second > 0);
-		assertEquals(0, process.updateJobLog(con("id", second, "batchEndDatetime", "2021-05-07 00:00:00", "recordNums", 99, "result", "done", "status", "2")));
+		assertTrue("addJobLog2 returns the new log id", second > 0);
+		assertEquals("updateJobLog success code", 0, process.updateJobLog(
+				con("id", second, "batchEndDatetime", "2021-05-07 00:00:00", "recordNums", 99, "result", "done", "status", "2")));
 
 		Map<String, Object> byBatch = con("batchId", id, "pageSize", -1);
-		assertEquals(2, process.qryLogCountByCon(byBatch));
+		assertEquals("log count by batch id", 2, process.qryLogCountByCon(byBatch));
 		// Logs come newest start first, so the 08:00 log precedes the 07:00 one.
 		List<Map<String, Object>> logs = process.qryLogListByCon(byBatch);
-		assertEquals(2, logs.size());
+		assertEquals("unpaged log list by batch id", 2, logs.size());
 		Map<String, Object> newest = logs.get(0);
-		assertEquals(TAG + "log", newest.get("batchName"));
-		assertEquals("desc log", newest.get("batchDescription"));
-		assertEquals("org-log", newest.get("orgName"));
-		assertEquals("2021-05-06 08:00:00", newest.get("batchStartDatetime"));
-		assertEquals("2021-05-07 00:00:00", newest.get("batchEndDatetime"));
+		assertEquals("newest log batchName", TAG + "log", newest.get("batchName"));
+		assertEquals("newest log batchDescription", "desc log", newest.get("batchDescription"));
+		assertEquals("newest log orgName", "org-log", newest.get("orgName"));
+		assertEquals("newest log batchStartDatetime", "2021-05-06 08:00:00", newest.get("batchStartDatetime"));
+		assertEquals("newest log batchEndDatetime after update", "2021-05-07 00:00:00", newest.get("batchEndDatetime"));
 		// recordNums comes back as an Integer, both from the updated 99 and from the "12" the
 		// first log was written with.
-		assertEquals(99, newest.get("recordNums"));
-		assertEquals("done", newest.get("result"));
-		assertEquals("2", newest.get("status"));
-		assertEquals("first", logs.get(1).get("result"));
-		assertEquals(12, logs.get(1).get("recordNums"));
-		assertEquals(1, process.qryLogListByCon(con("batchId", id, "pageSize", 1, "startIndex", 1)).size());
-		assertEquals(0, process.qryLogCountByCon(con("batchName", TAG + "log-other")));
+		assertEquals("newest log recordNums after update", 99, newest.get("recordNums"));
+		assertEquals("newest log result after update", "done", newest.get("result"));
+		assertEquals("newest log status after update", "2", newest.get("status"));
+		assertEquals("first log result", "first", logs.get(1).get("result"));
+		assertEquals("first log recordNums written as text", 12, logs.get(1).get("recordNums"));
+		assertEquals("second page of logs with page size 1", 1,
+				process.qryLogListByCon(con("batchId", id, "pageSize", 1, "startIndex", 1)).size());
+		assertEquals("log count of a batch without logs", 0, process.qryLogCountByCon(con("batchName", TAG + "log-other")));
 		// "log%" matches both batches, and "g-lo" is part of "org-log". Only the first batch has
 		// logs, so both of its logs count.
-		assertEquals(2, process.qryLogCountByCon(con("batchName", TAG + "log%", "orgName", "g-lo")));
+		assertEquals("log count by name pattern and org substring", 2,
+				process.qryLogCountByCon(con("batchName", TAG + "log%", "orgName", "g-lo")));
 
 		// qryLogById returns every value as text and gives an empty map, not null, for an unknown
 		// id.
 		Map<String, Object> described = process.qryLogById(second);
-		assertEquals("" + second, described.get("id"));
-		assertEquals("" + id, described.get("sysBatchId"));
-		assertEquals("99", described.get("recordNums"));
-		assertEquals("done", described.get("result"));
-		assertTrue(process.qryLogById(-1).isEmpty());
+		assertEquals("qryLogById id", "" + second, described.get("id"));
+		assertEquals("qryLogById sysBatchId", "" + id, described.get("sysBatchId"));
+		assertEquals("qryLogById recordNums", "99", described.get("recordNums"));
+		assertEquals("qryLogById result", "done", described.get("result"));
+		assertTrue("qryLogById of an unknown id", process.qryLogById(-1).isEmpty());
 	}
 
 	@Test
 	public void logWritesThatFailReportTheirOwnCodes() {
 		int id = insertBatch("bad", "o");
 		// a date given as a Date, not as text, fails the cast
-		assertEquals(1, process.addJobLog(log(id, new Date(), "x")));
-		assertEquals(0, process.addJobLog2(log(id, new Date(), "x")));
+		assertEquals("addJobLog failure code for a Date start", 1, process.addJobLog(log(id, new Date(), "x")));
+		assertEquals("addJobLog2 failure code for a Date start", 0, process.addJobLog2(log(id, new Date(), "x")));
 		// An id of -1 that matches nothing, and a missing id, both report 1. No log was ever
 		// written for this batch.
-		assertEquals(1, process.updateJobLog(con("id", -1, "result", "x")));
-		assertEquals(1, process.updateJobLog(con("result", "x")));
-		assertEquals(0, process.qryLogCountByCon(con("batchId", id)));
+		assertEquals("updateJobLog with an unknown id", 1, process.updateJobLog(con("id", -1, "result", "x")));
+		assertEquals("updateJobLog with no id", 1, process.updateJobLog(con("result", "x")));
+		assertEquals("log count after failed writes", 0, process.qryLogCountByCon(con("batchId", id)));
 	}
 }
